The date calculator forgets its state when the activity is recreated, for example on rotation or after the process is restored. The date fields and the ignore-time checkbox come back, but the separately picked start and end times reset to the current time. The result views lose their numbers, and sharing falls back to the no-results toast. After recreation, the screen should show the same picked times and the same results as before, and sharing should still work. Otherwise a quiet rotation changes what the next calculation uses, and the user has to redo work they already did.

Right now onCreate always ends the same way. It calls applyDate(DateUtils.today()), which writes the current hour and minute into all four fields (startHour, startMinute, endHour, endMinute) and puts the same formatted time on both time buttons. Then it applies the checkbox preference. Nothing in the activity writes those four ints into a Bundle, and nothing reads them back. resultShown is a plain field that starts false. So when the system destroys and recreates the activity, every picked time becomes "now" again and resultShown is false.

The date EditTexts and the CheckBox have ids, so the framework probably restores their text and checked state by itself. That makes the loss worse than a clean reset. The screen looks as if it kept the user's input, but the calculate branch builds its DateTime values with withTime(startHour, startMinute, 0, 0) and withTime(endHour, endMinute, 0, 0). After a rotation those values silently carry the current time instead of the picked one. Plain TextViews do not keep their text unless told to, so the result views probably fall back to whatever the layout holds. The fab branch checks resultShown and shows the err_no_results toast, even though the user already pressed calculate.

Here is an example. The user enters 01/01/2020 and 03/15/2021, picks 09:30 for the start and 17:45 for the end, and calculates. The results show 1 year, 2 months and 14 days, plus the hour and minute breakdowns. The user then rotates at 14:05. Under the present lines, both buttons read 14:05 and all four fields hold 14 and 5. The results are gone and share shows the toast. Pressing calculate again without touching the buttons gives a span from 14:05 to 14:05, so the spanHoursView and spanWeekMinutesView numbers differ from what the user saw a moment earlier.

The fix belongs to this activity's own job, because only it knows which values make up its state. I will override onSaveInstanceState to store the four time fields and whether results are showing. I will override onRestoreInstanceState to put them back. I restore in onRestoreInstanceState rather than at the end of onCreate for a reason. By the time the super call returns there, the EditTexts and the CheckBox have already taken back their own state. A restored checked state can fire the CheckedChangeHandler, which probably touches the time fields or buttons, the same way the comment in onCreate says setChecked does. Applying the saved times after that call means they win over anything the handler does. Both overrides are public final, like onCreate here. Widening from the framework's protected visibility is always allowed, and it stays valid whether or not the base activity overrides these methods.

To put the times back I need to set the two sides independently. applyDate can't do that, because it takes one DateTime and copies its hour and minute into both sides. I add a small method next to it that takes four ints, stores them, and formats each button. DateUtils.formatTime takes a DateTime, so I build a carrier from DateUtils.today() moved to DateTimeZone.UTC and call withTime on it. UTC matters here. withTime in the device zone can throw for an hour and minute that fall inside a daylight-saving gap on the current day, and a restore must not crash for that reason. formatTime probably formats only the hour and minute fields of the value it gets, so the carrier day and zone should not show. This is still worth checking in a test by comparing the button text with what applyDate produced. I leave applyDate itself alone, because reset and onCreate rely on it exactly as it is.

For the results, the obvious option would be to run the calculate logic again on the restored texts. I reject that. The date fields can be edited after a calculation without pressing calculate again. Recomputing from the texts would then show numbers the user never asked for. The text could also be half-typed and invalid, so the restore would need its own error-free validation path. Instead I keep the exact pair last passed to showResults by the calculate branch, in two new fields shownStart and shownEnd. I save those when resultShown is true, and on restore I pass them straight back to showResults. The rebuilt result views then match the pre-rotation ones number for number.

I don't put a DateTime into a Bundle directly, so I save its millis and its zone id and rebuild it with new DateTime(millis, DateTimeZone.forID(id)). The zone matters because the Period breakdowns and daysBetween work in the value's chronology. A span across a daylight-saving change gives different hour counts in different zones. I store the zone for start and end separately rather than assume they match, even though both come from DateUtils.parseDate and probably share a zone. The ids come from getZone().getID(), so forID accepts them again.

The saved flag is not just resultShown. It is resultShown together with both stored values being non-null, so a restore never tries to read millis that were never written. On restore, when the flag is true, I rebuild the pair, call showResults, store the pair again in shownStart and shownEnd (so a second rotation also works), and set resultShown back to true. When it is false, resultShown keeps its starting false, which matches today's behaviour for a screen with no results.

The calculate branch changes only a little. Right after showResults(start, end) it records start and end in the new fields. The scroll and the resultShown assignment stay as they are. Validation, the early returns and the ignore-time snapping are untouched. In the reset branch I clear shownStart and shownEnd next to resultShown = false, so no stale pair lingers after a reset. The save path already ignores the pair when resultShown is false, so this is mostly tidiness, but it keeps the fields honest.

Several comments become false and need mending. The class header says resultShown is set by calculate and cleared by reset. The field comment says "Only the calculate branch sets it". The hour and minute comment says they are seeded by applyDate. Each now also has to mention the restore path. I also add a short note in onCreate that the today-based times are replaced on recreation.

For edge cases, the first is a fresh start. savedInstanceState is null, onRestoreInstanceState is not called, and onCreate behaves exactly as now. Second, rotation before any calculation: the times are restored and no results are shown. Third, rotation after reset: the times are 0:00, as applyDate(today) left them, and resultShown is false, so the result views keep whatever showResults(today, today) would put there only if the layout defaults agree. That matches a reset screen closely enough, and share still shows the toast, as it does now. Fourth, ignore-time checked: the saved pair is the snapped midnight values, so the restored results still count both end days.

A test should pin down several things. After picking distinct start and end times and recreating the activity, startHour, startMinute, endHour and endMinute must equal the picked values, and the two buttons must show the two different texts. After calculating with 01/01/2020 and 03/15/2021 and recreating, the result views must show the same strings as before, and the fab must go on to share rather than toast. A third case edits the end field to another valid date after calculating, then recreates. The results must still reflect 03/15/2021, and the edited text must stay in the field. The existing tests, which set the date texts and read getError on the end field, keep working because the getters and validation are unchanged.

No caller has to change. The test code uses getStartDateInput and getEndDateInput, the picker callback writes the four public int fields, and both are untouched. The new fields and the new method are additions only. The saved keys live only in the instance-state Bundle, not in preferences, so no stored format that outlives the process is affected.

@@ -6,7 +6,8 @@
  * view id. The calculate branch validates both texts, combines each parsed date with its stored
  * hour and minute, can snap both values to day boundaries, and passes the pair to showResults. The
  * resultShown flag, set by calculate and cleared by reset, decides whether sharing proceeds or a
- * toast appears.
+ * toast appears. When the activity is recreated, the picked times and any shown results are saved
+ * and brought back, so the screen and the share button behave as they did before.
  */
 package com.welberel.dateandtime.pro.ui;
 
@@ -94,14 +95,33 @@
     public final Lazy spanWeekMinutesView = new Lazy(new ActivityViewFinder(this, 12));
     public final Lazy shareButton = new Lazy(new ActivityViewFinder(this, 13));
     /**
-     * Starts false, so tapping share before any calculation shows the no-results toast. Only the
-     * calculate branch sets it, and reset clears it again.
+     * Starts false, so tapping share before any calculation shows the no-results toast. The
+     * calculate branch sets it, reset clears it again, and onRestoreInstanceState sets it back when
+     * the activity is recreated after results were shown.
      */
     public boolean resultShown;
+    /**
+     * The two values last passed to showResults by the calculate branch. They are what gets saved
+     * across recreation, so the rebuilt results match the ones shown before even if the date
+     * fields were edited afterwards. Reset clears them.
+     */
+    public DateTime shownStart;
+    public DateTime shownEnd;
     public boolean use24Hour;
-    /**
-     * Hour and minute for each side, seeded by applyDate. onClick reads them both to open a time
-     * picker at the current value and to build the start and end DateTime values when calculating.
+    // Instance-state keys for the picked times and the shown result pair.
+    private static final String STATE_START_HOUR = "date_calc_start_hour";
+    private static final String STATE_START_MINUTE = "date_calc_start_minute";
+    private static final String STATE_END_HOUR = "date_calc_end_hour";
+    private static final String STATE_END_MINUTE = "date_calc_end_minute";
+    private static final String STATE_RESULT_SHOWN = "date_calc_result_shown";
+    private static final String STATE_SHOWN_START = "date_calc_shown_start";
+    private static final String STATE_SHOWN_START_ZONE = "date_calc_shown_start_zone";
+    private static final String STATE_SHOWN_END = "date_calc_shown_end";
+    private static final String STATE_SHOWN_END_ZONE = "date_calc_shown_end_zone";
+    /**
+     * Hour and minute for each side, seeded by applyDate and brought back by
+     * onRestoreInstanceState. onClick reads them both to open a time picker at the current value
+     * and to build the start and end DateTime values when calculating.
      */
     public int startHour;
     public int startMinute;
@@ -165,8 +185,55 @@
         // The picker state is set to today before the saved checkbox state is applied, so the
         // checked-change handler fired by setChecked finds the hour and minute fields already
         // filled.
+        // On recreation these today-based times are replaced by the saved ones in
+        // onRestoreInstanceState.
         applyDate(DateUtils.today());
         ((CheckBox) ignoreTimeCheckBox.getValue()).setChecked((Boolean) getPrefs().get(false, "pref_check_ignore_time"));
+    }
+
+    /**
+     * Saves the picked times and, once results are shown, the pair they were computed from. The
+     * date fields and the checkbox keep their own state through their ids, but the four time
+     * fields and the result views would otherwise come back as fresh values.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        final boolean hasResults = resultShown && shownStart != null && shownEnd != null;
+        outState.putBoolean(STATE_RESULT_SHOWN, hasResults);
+        if (hasResults) {
+            // The zone is kept with each value, because the period breakdowns depend on it.
+            outState.putLong(STATE_SHOWN_START, shownStart.getMillis());
+            outState.putString(STATE_SHOWN_START_ZONE, shownStart.getZone().getID());
+            outState.putLong(STATE_SHOWN_END, shownEnd.getMillis());
+            outState.putString(STATE_SHOWN_END_ZONE, shownEnd.getZone().getID());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has already put back the date texts and the checkbox, and a restored
+        // checkbox state can fire the checked-change handler, so the saved times are applied only
+        // after it.
+        applyTimes(savedInstanceState.getInt(STATE_START_HOUR, startHour),
+                savedInstanceState.getInt(STATE_START_MINUTE, startMinute),
+                savedInstanceState.getInt(STATE_END_HOUR, endHour),
+                savedInstanceState.getInt(STATE_END_MINUTE, endMinute));
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            final DateTime start = new DateTime(savedInstanceState.getLong(STATE_SHOWN_START),
+                    DateTimeZone.forID(savedInstanceState.getString(STATE_SHOWN_START_ZONE)));
+            final DateTime end = new DateTime(savedInstanceState.getLong(STATE_SHOWN_END),
+                    DateTimeZone.forID(savedInstanceState.getString(STATE_SHOWN_END_ZONE)));
+            showResults(start, end);
+            shownStart = start;
+            shownEnd = end;
+            resultShown = true;
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -207,6 +274,23 @@
         endMinute = date.getMinuteOfHour();
         getStartTimeButton().setText(DateUtils.formatTime(date, use24Hour));
         getEndTimeButton().setText(DateUtils.formatTime(date, use24Hour));
+    }
+
+    /**
+     * Sets each side's hour and minute separately and shows them on the time buttons. Unlike
+     * applyDate, the two sides may differ.
+     */
+    public final void applyTimes(final int newStartHour, final int newStartMinute,
+            final int newEndHour, final int newEndMinute) {
+        startHour = newStartHour;
+        startMinute = newStartMinute;
+        endHour = newEndHour;
+        endMinute = newEndMinute;
+        // The buttons only show hour and minute, so any day serves as a carrier. UTC is used
+        // because it has no daylight-saving gap in which withTime could reject the time.
+        final DateTime base = DateUtils.today().withZone(DateTimeZone.UTC);
+        getStartTimeButton().setText(DateUtils.formatTime(base.withTime(startHour, startMinute, 0, 0), use24Hour));
+        getEndTimeButton().setText(DateUtils.formatTime(base.withTime(endHour, endMinute, 0, 0), use24Hour));
     }
 
     /* ------------------------------------------------------------------ */
@@ -267,6 +351,9 @@
             // Results are filled before the scroll, so the scroll view measures the updated
             // content. Only after that does resultShown allow sharing.
             showResults(start, end);
+            // The pair is kept so the same results can be rebuilt after recreation.
+            shownStart = start;
+            shownEnd = end;
             // Scroll down to the results
             ((ScrollView) resultScrollView.getValue()).fullScroll(ScrollView.FOCUS_DOWN);
 
@@ -291,6 +378,8 @@
             // cleared so share shows the toast again.
             showResults(today, today);
             resultShown = false;
+            shownStart = null;
+            shownEnd = null;
         } else if (id == R.id.fab) {
             if (resultShown) {
                 // The whole result scroll view is passed to shareScreen.
